The transfer notification reports remaining, failed and completed tasks only as text, so a user has to do the arithmetic to see how far an upload has come. While a transfer runs, the notification should also show a progress bar for the share of tasks already dealt with, and a busy bar when no counts are known yet. Once nothing remains, no bar should be left behind.

Both notices, the one posted by `updateCountInfo` and the one returned by `createForegroundInfo`, go through `build`. That function receives a finished text and an `ongoing` flag, so by the time the `NotificationCompat.Builder` is filled, the three numbers have been flattened into a string. Nothing calls `setProgress`, and `build` is handed no counts to work with. The fix therefore starts with handing `build` the counts instead of the text and letting it call `countText` itself.

The bar needs a maximum and a position. I take the total as `remain + fail + complete` and the position as `fail + complete`. Failed tasks belong in the position because they are no longer waiting: if only `complete` counted, a run with failures would stop short of the end even though nothing is left to do. With 30 remaining, 2 failed and 68 completed, the present lines give only the text and an ongoing notice. The new lines keep both and call `setProgress(100, 70, false)`.

Two cases need care. `updateCountInfo` passes `ongoing = remain > 0`, so counts of 0, 2 and 98 describe a finished run. A full bar on a notice that can be swiped away would suggest work in progress, so I set no progress at all when `ongoing` is false. Each call builds a fresh notification, so the bar from the previous one does not carry over. The other case is `createForegroundInfo` before any counts exist: it falls back to `Triple(0, 0, 0)` with `ongoing = true`. The total is then 0, a determinate bar would mean nothing, and an indeterminate one fits a worker that is still finding out what to upload. If the last counts are known, `remain` is 0 and at least one task has failed or completed, the foreground notice shows a full bar, because the worker is still running.

`build` could instead read `lastCounts` directly, since `updateCountInfo` assigns it just before building. That would tie the result to the order of those statements and leave the text and the bar drawing on two sources. Passing the same three numbers for both keeps them in agreement. The public signatures stay as they are, so the auto upload worker, which calls `updateCountInfo` and `createForegroundInfo`, needs no change. I also don't add an option to switch the bar off, because it only presents numbers the notice already contains. One thing still has to be checked: whether the counts passed in cover the current run or also older finished tasks, since older ones would make the bar start part of the way along.

A test should read the progress extras of the notification. Counts of 30, 2 and 68 should give a maximum of 100 and a position of 70, and 0, 2 and 98 through `updateCountInfo` should give no bar. A foreground notice requested before any update should be indeterminate, and the one requested after the 30, 2 and 68 update should match the posted one.

@@ -47,15 +47,32 @@
         }
     }
 
-    private fun build(text: String, ongoing: Boolean): Notification {
+    /**
+     * Adds a bar with the share of tasks dealt with, failed ones included. The bar is
+     * indeterminate while no task is counted, and left out when the notice is not [ongoing].
+     */
+    private fun NotificationCompat.Builder.setCountProgress(
+        remain: Int,
+        fail: Int,
+        complete: Int,
+        ongoing: Boolean,
+    ): NotificationCompat.Builder {
+        if (!ongoing) return this
+        val finished = fail + complete
+        val total = remain + finished
+        return setProgress(total, finished, total == 0)
+    }
+
+    private fun build(remain: Int, fail: Int, complete: Int, ongoing: Boolean): Notification {
         ensureChannel()
         val launch = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         return NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(R.drawable.view_upload)
             .setContentTitle(channelName)
-            .setContentText(text)
+            .setContentText(countText(remain, fail, complete))
             .setOnlyAlertOnce(true)
             .setOngoing(ongoing)
+            .setCountProgress(remain, fail, complete, ongoing)
             .apply {
                 if (launch != null) {
                     setContentIntent(
@@ -78,13 +95,16 @@
         if (counts == lastCounts && notificationId in shownIds) return
         lastCounts = counts
         shownIds.add(notificationId)
-        manager.notify(notificationId, build(countText(remain, fail, complete), ongoing = remain > 0))
+        manager.notify(notificationId, build(remain, fail, complete, ongoing = remain > 0))
     }
 
-    /** The notice a foreground worker shows while it runs, with the last counts known. */
+    /**
+     * The notice a foreground worker shows while it runs, with the last counts known. Before
+     * any are known, its progress bar is indeterminate.
+     */
     fun createForegroundInfo(notificationId: Int): ForegroundInfo {
         val (remain, fail, complete) = lastCounts ?: Triple(0, 0, 0)
-        val notification = build(countText(remain, fail, complete), ongoing = true)
+        val notification = build(remain, fail, complete, ongoing = true)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
